A button entry carries its placement as four raw coordinates, two named "left" and two named "right", and nothing more. Every consumer that wants to place or hit-test a button has to rebuild the rectangle on its own. It has to guess whether the corners arrive in order, and decide what an entry with no position data means. Such an entry currently reads as a zero-size box at the origin. The bean should answer these geometry questions itself and treat swapped corners and missing positions sensibly. The JSON it reads and writes must not change.

The class is a plain Jackson bean for one entry of an App's button list. Its header comment says values are stored exactly as received and that nothing interprets them. That holds today: the four doubles positionLeftX, positionLeftY, positionRightX and positionRightY come back from their getters untouched. The only other facts their field comment records are that a missing key leaves 0.0 and that NON_NULL never suppresses primitives, so a serialised object always carries all four keys.

The weakness is that these four numbers only mean something as a rectangle, and the bean leaves that meaning to whoever reads it. The parser loops over appItem.getButton() and handles each ButtonItem. Anything that positions a button or decides whether a tap hit it must work out width, height and bounds by hand. A natural first attempt is to test positionLeftX <= x <= positionRightX. That breaks silently if a server ever sends the corners the other way round, because the interval is then empty and the button can never be hit. A second trap is an entry with none of the position keys: all four values are 0.0, and naive code treats that as a degenerate box at the origin that swallows taps at (0, 0).

I want the bean to expose the rectangle directly. It should give normalised minimum and maximum edges on both axes, a width and height, a centre, a test for whether the rectangle has any area, an inclusive point test, and an overlap test between two buttons. Setting all four coordinates in one call also belongs with this, so callers building a ButtonItem do not need four separate setters that are easy to get out of order.

The big constraint is that this class is also serialised through Jackson, with field-level @JsonProperty names. Jackson auto-detects public getX() and isX() methods as properties. A plain getWidth() would therefore start writing a "width" key next to position_left_x and the others, which changes the output format. I still want to keep the file's getter style, so each new get-prefixed accessor carries @JsonIgnore. That annotation needs its own import from the same com.fasterxml.jackson.annotation package the file already uses. The remaining methods are named hasArea, contains and overlaps, which Jackson does not treat as accessors at all. The bulk setter, setPosition, takes four arguments, and Jackson only binds single-argument setters, so deserialisation is unaffected too. With ignoreUnknown already on, even a stray "width" key in input stays harmless.

Normalising uses Math.min and Math.max on each axis pair. getMinX is the smaller of positionLeftX and positionRightX, getMaxX the larger, and the same applies on y. Width and height are the differences, and the centre is the midpoint of each normalised pair. The code does not assume which y direction is "up". Min and max are neutral about that, and the names left and right only ever referred to the two corners anyway.

I considered reordering the coordinates inside the setters so the stored values are always sorted. That would change what getPositionLeftX returns compared with what the server sent. It would also change what gets written back, which contradicts the header's promise that values are stored as received. Computing the normalised edges on demand keeps storage and output exactly as they are.

The empty-rectangle rule is the part I care most about. hasArea is true only when both width and height are strictly greater than zero. An entry with no position keys has width 0.0 and height 0.0, so hasArea is false. contains checks hasArea first and so never reports a hit for such an entry, even at the origin. A button that is a line, with equal x but different y, is also excluded. That seems right for a tap target.

NaN needs a thought because the values are stored as received. Math.min and Math.max return NaN if either argument is NaN, so width or height becomes NaN. NaN > 0 is false, so hasArea is false, and contains and overlaps both return false. I get that behaviour from the comparisons themselves without any special case, and I say so in the hasArea comment so nobody adds a redundant check later.

The edge semantics differ between the two tests, on purpose. contains is inclusive on all four edges, so a tap exactly on the border counts as a hit, which is what a user expects. overlaps uses strict comparisons, so two buttons laid side by side sharing an edge are not reported as overlapping. That lets a layout check flag real collisions without complaining about neighbours. overlaps returns false for a null argument and whenever either side lacks area, so a button with missing coordinates never collides with anything.

An example: positionLeftX 10, positionLeftY 20, positionRightX 110, positionRightY 60. The new accessors give minX 10, maxX 110, minY 20, maxY 60, width 100, height 40 and centre (60, 40). contains(60, 40) is true, contains(110, 60) is true on the corner, and contains(111, 40) is false. If the same button arrives with the corners swapped, left (110, 60) and right (10, 20), every one of those answers is identical. Under the present code, a caller testing positionLeftX <= x <= positionRightX would get false for every x in the swapped case.

A second example is the entry without position keys. Today it reads as four zeros, and a hand-written hit test would report contains(0, 0) as a hit. With the new code, width and height are 0.0, hasArea is false, and contains(0, 0) is false. For overlaps, a button spanning (0, 0) to (10, 10) and another spanning (10, 0) to (20, 10) share only the line x = 10. overlaps returns false because getMinX() < other.getMaxX() holds (0 < 20) but other.getMinX() < getMaxX() is 10 < 10, which is false. Moving the second button to start at x 9 makes it true.

Two comments become inaccurate and need updating. The class header says nothing here interprets the values; it will instead say that the coordinates are read as two opposite corners and that the derived values are computed on demand and never serialised. The comment on the position fields gains a sentence saying the left and right names do not guarantee ordering and that the derived edges normalise them. toString stays as it is, and every existing getter, setter, field and JSON key keeps its name and behaviour. The App list field and the parser loop compile and behave as before.

A test should pin down several things. Serialising a populated ButtonItem must produce exactly the same set of keys as before, with no width, minX, centerX or similar entries. Normalised edges must be identical for ordered and swapped corners. contains must be inclusive at the corners and false just outside. An all-zero entry and an entry with a NaN coordinate must both report hasArea false and contain no point. overlaps must be false for edge-sharing neighbours and for null, and true for a one-unit intrusion. Finally, deserialising JSON through Jackson must still populate all four positions, and setPosition must assign the arguments in the documented order.

@@ -2,10 +2,13 @@
  * Describes one button entry from an App's button array: an image URL, a function type and content
  * pair, an id, a name, two int flags and four double coordinates. Jackson binds each field from
  * its @JsonProperty key. Those keys are snake_case except isLogin and isVisible, which stay
- * camelCase. Values are stored exactly as received, and nothing here validates or interprets them.
+ * camelCase. Values are stored exactly as received, and nothing here validates them. The four
+ * coordinates are read as two opposite corners of the button's rectangle. Edges, size, centre and
+ * hit tests are derived from them on demand and are never written back to JSON.
  */
 package com.sollerio.gtmccloud.api.Bean.GroupApi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -49,7 +52,9 @@
 	/**
 	 * All four position values default to 0.0 when their keys are absent. Because they are
 	 * primitives, NON_NULL never drops them on output, so a written object always carries all
-	 * four.
+	 * four. The left and right names do not guarantee that the left values are the smaller ones;
+	 * the derived edges below normalise each axis with min and max, so swapped corners still
+	 * describe the same rectangle.
 	 */
 	@JsonProperty("position_left_x")
 	private double positionLeftX;
@@ -111,6 +116,81 @@
 		return positionRightY;
 	}
 
+	/**
+	 * Smaller x of the two corners. The corner pairs are not assumed to be ordered, so a button
+	 * sent with swapped corners still yields a proper rectangle.
+	 */
+	@JsonIgnore
+	public double getMinX() {
+		return Math.min(positionLeftX, positionRightX);
+	}
+
+	@JsonIgnore
+	public double getMaxX() {
+		return Math.max(positionLeftX, positionRightX);
+	}
+
+	@JsonIgnore
+	public double getMinY() {
+		return Math.min(positionLeftY, positionRightY);
+	}
+
+	@JsonIgnore
+	public double getMaxY() {
+		return Math.max(positionLeftY, positionRightY);
+	}
+
+	@JsonIgnore
+	public double getWidth() {
+		return getMaxX() - getMinX();
+	}
+
+	@JsonIgnore
+	public double getHeight() {
+		return getMaxY() - getMinY();
+	}
+
+	@JsonIgnore
+	public double getCenterX() {
+		return (getMinX() + getMaxX()) / 2;
+	}
+
+	@JsonIgnore
+	public double getCenterY() {
+		return (getMinY() + getMaxY()) / 2;
+	}
+
+	/**
+	 * False when the rectangle collapses to a line or a point, which is also the case when all
+	 * four position keys were absent and every coordinate stayed 0.0. A NaN coordinate makes the
+	 * width or height NaN, so this is false as well.
+	 */
+	public boolean hasArea() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Hit test with all edges inclusive. A button without area never contains a point, so an
+	 * entry with no position data cannot catch taps at the origin.
+	 */
+	public boolean contains(double x, double y) {
+		return hasArea()
+				&& x >= getMinX() && x <= getMaxX()
+				&& y >= getMinY() && y <= getMaxY();
+	}
+
+	/**
+	 * True when the two rectangles share interior area; buttons that only touch along an edge do
+	 * not overlap. A null button or one without area never overlaps anything.
+	 */
+	public boolean overlaps(ButtonItem other) {
+		if (other == null || !hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return getMinX() < other.getMaxX() && other.getMinX() < getMaxX()
+				&& getMinY() < other.getMaxY() && other.getMinY() < getMaxY();
+	}
+
 	public void setButtonFileUrl(String buttonFileUrl){
 		this.buttonFileUrl = buttonFileUrl;
 	}
@@ -156,6 +236,17 @@
 	}
 
 	public void setPositionRightY(double positionRightY){
+		this.positionRightY = positionRightY;
+	}
+
+	/**
+	 * Sets all four coordinates at once, in the same order as the position keys. It takes several
+	 * arguments, so Jackson never binds it as a property setter.
+	 */
+	public void setPosition(double positionLeftX, double positionLeftY, double positionRightX, double positionRightY){
+		this.positionLeftX = positionLeftX;
+		this.positionLeftY = positionLeftY;
+		this.positionRightX = positionRightX;
 		this.positionRightY = positionRightY;
 	}
 
